The settings screen turns each stored setting into its label with its own hand-written chain of switch or if/else branches. These cover the UI mode, sync mode, resolution, aspect and virtual-key direction. Every chain repeats the same rule: show the label for a known value and leave the text alone for anything else. Some chains even end in an empty `else { return; }`. Adding a value or a setting means copying that rule again, and the chains can drift apart. The same index-to-label behaviour should live in one place. Every label must look exactly as it does today, including for out-of-range values.

Each refresh method in this activity does one job. It reads an int field that initViews or a callback has already set and puts a string resource on a TextView. refreshUiModeText and refreshSyncModeText are three-case switches with no default. refreshResolutionText is a five-step if/else ladder, and refreshResizeText is a three-step ladder. Both ladders finish with an else branch that only does `return;`. refreshVirtualKeyText first checks visibility and then runs a two-step ladder on the direction. The body differs only in which view, which field and which list of resources are used.

They all share one rule. A value from 0 up to the last known index selects a label in order. Any other value, negative or too large, leaves the view's text untouched. The comments on the methods state this rule several times. The class header, the Javadoc on refreshUiModeText, the example on refreshResolutionText and the note on refreshResizeText each say it again. So the rule is already the design, but it is written out by hand five times and documented five.

The weakness is more than length. Each copy carries the rule on its own, so a new quality level or aspect mode needs one more branch, and it can go wrong without anyone noticing. Someone could add a default case that blanks the label, or forget that negative values must be ignored. The empty `else { return; }` branches show how these chains grow. They add nothing, and they only exist to keep the copies looking alike.

My plan is to turn the value lists into data. I will add one small static table of resource ids per setting, in the order the comments already list. That means UI_MODE_LABELS holds auto, light and dark, and SYNC_MODE_LABELS holds sync_mode_0 to sync_mode_2. ASPECT_MODE_LABELS holds normal, half and full. QUALITY_MODE_LABELS holds auto, super, high, standard and fluent. VIRTUAL_KEY_DIRECTION_LABELS holds forward and reverse. A single private static helper, setLabel, takes a view, an index and a table. It calls setText only when the index is at least 0 and less than the table's length. Each refresh method then becomes one call, and the rule lives in one guard.

I chose a plain int array over the other shapes the code suggests. Every one of these settings is a dense range that starts at 0, so an index into an array matches them directly. A map would only add boxing and lookups. Moving the labels into an XML string-array would add resources outside this class. It would also mean resolving text through the Resources object instead of passing a resource id to setText, which is a different call from the one used today. Enums would force the public int fields to change, and other classes write those fields directly. For example, QualityModeClickListener sets qualityMode to 2 and 4, and GenericCallback sets virtualKeyDirection to 0 and 1. The int fields and their meaning must stay exactly as they are.

The virtual-key method is not a pure lookup. If virtualKeyVisible is non-zero, the hide label wins whatever the direction is. I keep that check as it stands and hand only the visible case to the table. For visible 0 and direction 1 the old code reaches the `virtualKeyDirection == 1` branch and shows virtual_key_reverse. The new code indexes the direction table at 1 and shows the same resource. For visible 0 and direction 2, the old ladder matches nothing and the text stays. The new guard rejects index 2 against a table of length 2, so the text also stays.

The quality mapping makes a good test of equivalence. With qualityMode 4 the old ladder reaches its fifth step and sets quality_fluent. The new call reads QUALITY_MODE_LABELS[4], the fifth entry, which is quality_fluent. With qualityMode 5 the old ladder falls to the empty else and returns, and the new guard fails on 5 < 5. With -1 the old code again reaches the empty else. The new guard fails on -1 >= 0, which also keeps the array access from throwing. That lower bound matters because stored values come straight from getSavedInt and are not range-checked first.

refreshModeText is a two-way if/else on proMode with both branches calling the same setText. It fits the same clean-up as a single conditional expression that picks pro_mode or default_mode. It never leaves text unchanged, so it does not use the table helper. The resources and the choice between them stay the same.

The tables are static finals. They are built when the class is initialised, long before any instance runs initViews. So the existing order rule, where all values are read before the refresh block, is unaffected. The values are still read first and the labels still follow. refreshWanMode is a different kind of method. It labels wanMode through getQualityName against the cached guestList and also toggles visibility, so it stays outside this refactor.

The public surface stays the same. refreshVirtualKeyText, refreshUiModeText, refreshSyncModeText, refreshModeText, refreshResolutionText and refreshResizeText keep their names, their public final modifiers and their lack of arguments. GenericCallback, ActionCallback and QualityModeClickListener call several of them after writing fields, and those calls keep working unchanged. The new tables and the helper are private, so nothing outside the class can rely on them. No saved keys, defaults or stored values change.

Several comments describe the mapping, and they have to follow the new shape so they do not become false. The uiShowMode note says the values are "mapped in refreshUiModeText", and the syncMode note says they are mapped "in refreshSyncModeText". I will point both at their tables. The resolution example says 5 or -1 "reach the final branch", and that branch no longer exists. It will instead say they fall outside QUALITY_MODE_LABELS. The inline virtual-key comment about directions other than 0 or 1 will refer to the direction table. The comments on refreshUiModeText and refreshResizeText stay true and remain as they are. A short Javadoc on the tables and the helper records the keep-the-text rule once, where it is now enforced.

One more thing to check is the resource ids in a static array initialiser. If this module's R fields are not compile-time constants, the array is still simply filled at class load. So the choice works whether or not the ids are final, and nothing here uses them in a switch any more. As a side effect, that also removes one reason these mappings were written as switches.

A test should pin the behaviour the refactor must keep. For each refresh method, every valid index should produce its exact resource. That covers 0 to 2 for UI mode, sync and aspect, 0 to 4 for quality, and 0 and 1 for direction with the keys visible. For each table, one value below 0 and one at the table's length should leave a previously set text unchanged. Any non-zero virtualKeyVisible should give virtual_key_hide whatever the direction is, including out-of-range directions. refreshModeText should give pro_mode for true and default_mode for false. Running these against the current methods first and then against the table-driven ones shows the labels are identical.

@@ -32,11 +32,27 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
-     * 0 is auto, 1 light and 2 dark, as mapped in refreshUiModeText.
+     * Labels indexed by the stored value of each setting. A value with no entry in its table keeps
+     * the label's current text.
+     */
+    private static final int[] VIRTUAL_KEY_DIRECTION_LABELS = {
+            R.string.virtual_key_forward, R.string.virtual_key_reverse};
+    private static final int[] UI_MODE_LABELS = {
+            R.string.ui_mode_auto, R.string.ui_mode_light, R.string.ui_mode_dark};
+    private static final int[] SYNC_MODE_LABELS = {
+            R.string.sync_mode_0, R.string.sync_mode_1, R.string.sync_mode_2};
+    private static final int[] ASPECT_MODE_LABELS = {
+            R.string.aspect_normal, R.string.aspect_half, R.string.aspect_full};
+    private static final int[] QUALITY_MODE_LABELS = {
+            R.string.quality_auto, R.string.quality_super, R.string.quality_high,
+            R.string.quality_standard, R.string.quality_fluent};
+
+    /**
+     * 0 is auto, 1 light and 2 dark, in the order of UI_MODE_LABELS.
      */
     public int uiShowMode;
     /**
-     * 0 to 2, each mapped to its own label in refreshSyncModeText.
+     * 0 to 2, each mapped to its own label in SYNC_MODE_LABELS.
      */
     public int syncMode;
     public int virtualKeyDirection; // 0:正向 1:反向
@@ -186,14 +202,12 @@
     }
 
     public final void refreshVirtualKeyText() {
-        // A hidden key takes precedence over direction; a direction other than 0 or 1 leaves the
-        // previous text.
+        // A hidden key takes precedence over direction; a direction with no entry in
+        // VIRTUAL_KEY_DIRECTION_LABELS leaves the previous text.
         if (virtualKeyVisible != 0) {
             tvVirtual.setText(R.string.virtual_key_hide);
-        } else if (virtualKeyDirection == 0) {
-            tvVirtual.setText(R.string.virtual_key_forward);
-        } else if (virtualKeyDirection == 1) {
-            tvVirtual.setText(R.string.virtual_key_reverse);
+        } else {
+            setLabel(tvVirtual, virtualKeyDirection, VIRTUAL_KEY_DIRECTION_LABELS);
         }
     }
 
@@ -201,73 +215,39 @@
      * Values outside 0 to 2 leave the label unchanged; refreshSyncModeText behaves the same way.
      */
     public final void refreshUiModeText() {
-        switch (uiShowMode) {
-            case 0:
-                tvUiMode.setText(R.string.ui_mode_auto);
-                break;
-            case 1:
-                tvUiMode.setText(R.string.ui_mode_light);
-                break;
-            case 2:
-                tvUiMode.setText(R.string.ui_mode_dark);
-                break;
-        }
+        setLabel(tvUiMode, uiShowMode, UI_MODE_LABELS);
     }
 
     public final void refreshSyncModeText() {
-        switch (syncMode) {
-            case 0:
-                tvSyncMode.setText(R.string.sync_mode_0);
-                break;
-            case 1:
-                tvSyncMode.setText(R.string.sync_mode_1);
-                break;
-            case 2:
-                tvSyncMode.setText(R.string.sync_mode_2);
-                break;
-        }
+        setLabel(tvSyncMode, syncMode, SYNC_MODE_LABELS);
     }
 
     public final void refreshModeText() {
-        if (proMode) {
-            tvMode.setText(R.string.pro_mode);
-        } else {
-            tvMode.setText(R.string.default_mode);
-        }
-    }
-
-    /**
-     * Example: a stored value of 4 shows the fluent label, while 5 or -1 reach the final branch
-     * and keep whatever text the view already had.
+        tvMode.setText(proMode ? R.string.pro_mode : R.string.default_mode);
+    }
+
+    /**
+     * Example: a stored value of 4 shows the fluent label, while 5 or -1 fall outside
+     * QUALITY_MODE_LABELS and keep whatever text the view already had.
      */
     public final void refreshResolutionText() {
-        if (qualityMode == 0) {
-            tvResolution.setText(R.string.quality_auto);
-        } else if (qualityMode == 1) {
-            tvResolution.setText(R.string.quality_super);
-        } else if (qualityMode == 2) {
-            tvResolution.setText(R.string.quality_high);
-        } else if (qualityMode == 3) {
-            tvResolution.setText(R.string.quality_standard);
-        } else if (qualityMode == 4) {
-            tvResolution.setText(R.string.quality_fluent);
-        } else {
-            return;
-        }
+        setLabel(tvResolution, qualityMode, QUALITY_MODE_LABELS);
     }
 
     /**
      * 0 is normal, 1 half and 2 full; any other value keeps the current text.
      */
     public final void refreshResizeText() {
-        if (aspectMode == 0) {
-            tvResize.setText(R.string.aspect_normal);
-        } else if (aspectMode == 1) {
-            tvResize.setText(R.string.aspect_half);
-        } else if (aspectMode == 2) {
-            tvResize.setText(R.string.aspect_full);
-        } else {
-            return;
+        setLabel(tvResize, aspectMode, ASPECT_MODE_LABELS);
+    }
+
+    /**
+     * Shows labels[index] on view when index lies inside the table; otherwise the view keeps the
+     * text it already has, so a stored value outside the known range never changes a label.
+     */
+    private static void setLabel(TextView view, int index, int[] labels) {
+        if (index >= 0 && index < labels.length) {
+            view.setText(labels[index]);
         }
     }
 }
